The reading row bean holds a current and a previous reading but knows nothing about whether a reading makes sense. Every screen that edits a reading must repeat the rule that a new reading has to be above the last one, and must turn the typed text into a number on its own. Nothing tells a caller how much was consumed, and an unset reading looks like a real zero. The row should judge a candidate reading, typed text included, and say why it is rejected. It should store only accepted readings and report the consumption safely.

Today the bean is a plain holder. It has a recordValue and a lastRecordValue, both primitive doubles that default to 0.0. setRecordValue stores whatever it is given without any check. Its comment says it is the path by which an edited reading reaches the converter's output. The bean has no notion of a reading being acceptable, and no notion of the difference between the two readings.

The row adapter does its own check, in the form `inputValue <= task.getLastRecordValue()`. So the rule the program already applies is that a new reading must be strictly greater than the previous one. Because that rule lives in UI code, any other place that sets a reading has to copy it or skip it. The bean that owns both values is the natural place for it.

I want one rule, defined next to the data it compares. I add a nested enum, ReadingCheck, with the values VALID, EMPTY, INVALID_NUMBER, NEGATIVE and NOT_ABOVE_LAST. The caller can then pick a message for each case instead of getting a bare boolean. checkReading(double) tests its input in a fixed order. NaN or infinite gives INVALID_NUMBER. Below zero gives NEGATIVE. `candidate <= lastRecordValue` gives NOT_ABOVE_LAST. Anything else is VALID. The third test uses exactly the same comparison as the adapter, so both sides agree on where the boundary lies: a reading equal to the last one is rejected.

Readings usually arrive as text from an input field, so I also add checkReading(String). Null, empty or whitespace-only text gives EMPTY. Otherwise the text is trimmed and parsed by a private static parseReading helper built on Double.parseDouble. That helper returns null on NumberFormatException, and a null result maps to INVALID_NUMBER. Double.parseDouble also accepts forms such as "NaN", "Infinity" or a trailing "d". Those that parse to NaN or infinity are caught by the double overload. Forms like "12d" give 12.0, which I accept as harmless.

Storing is separate from judging. applyReading(double) and applyReading(String) run the matching check and call setRecordValue only on VALID. They always return the result, and on any other result recordValue keeps its old value. I route the store through setRecordValue rather than assigning the field directly. That keeps the setter as the single path to the converter, and its comment stays accurate. I extend that comment to say the setter itself still stores any value unchecked, while applyReading stores only values that pass checkReading.

I considered making setRecordValue itself validate and refuse bad values. I rejected that. The DAO builds rows with a fresh instance and the setters, and PowerDetailConverter fills entities from network data. Both rely on the setter storing exactly what they pass, and a stored or server-sent reading must not disappear because it fails a UI rule. Any value callers pass today still lands in the field unchanged.

The second gap is consumption. I add getConsumption(), which returns recordValue minus lastRecordValue. An unset current reading is 0.0, so a raw difference would show a large negative usage for every row nobody has read yet. I therefore make getConsumption return 0.0 whenever hasValidReading() is false. hasValidReading() is simply checkReading(recordValue) == VALID, so the stored value is held to the same rule as any new input. A stored reading that is NaN, negative, or not above the last one never produces a usage figure.

Here is an example. Take lastRecordValue = 120.5 with recordValue never set. Today getRecordValue() gives 0.0, and a naive difference is -120.5. With the new code, checkReading(0.0) hits the `<=` test and gives NOT_ABOVE_LAST, hasValidReading() is false, and getConsumption() is 0.0. Now a user types " 135.5 ". checkReading(String) trims and parses it to 135.5, which passes all three tests, so the result is VALID. applyReading stores 135.5, and getConsumption() becomes 15.0.

A second example, with the same last reading of 120.5. The text "118" parses to 118.0. That is not NaN and not negative, but 118.0 <= 120.5, so the result is NOT_ABOVE_LAST and applyReading leaves recordValue where it was. Today the only thing between such a value and the converter is the adapter's own comparison. Any other path would call setRecordValue(118) and the value would be sent. The text "12,5" throws NumberFormatException inside the helper, so the result is INVALID_NUMBER and nothing is stored.

There is an edge around the defaults. If lastRecordValue is also 0.0, as for a device's first reading, a first reading of 0 is rejected and anything above zero is accepted. That matches the adapter's `<=` rule. If lastRecordValue were negative, an unset recordValue of 0.0 would pass. I note this in the field comment: an unset reading counts as invalid whenever the previous reading is zero or more. I do not add a separate "was set" flag. A new field on this bean would probably become a new column in the stored row that the DAO writes, and the stored format must stay as it is.

Nothing here adds a field. The new members are an enum type, instance methods and one private static helper, so the DAO's binds and reads, the converter's setDeviceAttributes call and the adapter's isExpand and getLastRecordValue calls compile and behave as before. The expand flag and the reference semantics of the EnergyDevice and DeviceAttribute setters are untouched. I update the header comment to say the bean now also judges candidate readings and derives consumption, and I leave the sentence about PowerTaskConverter alone because the converter still reads only detailId and recordValue.

Switching the adapter from its inline comparison to checkReading is a natural next step, but it belongs in that class and I leave it there for now. Because the two rules are identical, the adapter keeps rejecting the same values until then.

Tests should cover each check result: null, "" and "   " give EMPTY; "abc", "NaN" and "Infinity" give INVALID_NUMBER; "-1" gives NEGATIVE. Inputs equal to and below lastRecordValue give NOT_ABOVE_LAST, and a value just above it gives VALID. They should confirm that applyReading leaves recordValue unchanged on every non-VALID result and stores the parsed value on VALID. They should check that getConsumption is 0.0 for an unset reading and equals the exact difference after a valid apply. Finally, setRecordValue must still store an out-of-rule value such as 118 over a last reading of 120.5, with hasValidReading() then reporting false.

@@ -3,13 +3,31 @@
  * current and previous readings, status and a UI expand flag. PowerTaskConverter reads only
  * detailId and recordValue from it when building the update request, so those two must be set
  * before conversion. The other fields serve display. Its setters store the given EnergyDevice and
- * DeviceAttribute list by reference rather than copying them.
+ * DeviceAttribute list by reference rather than copying them. It also judges a candidate reading
+ * against the previous one, under the same rule the row editor uses (a new reading must be above
+ * the last), stores only accepted readings through applyReading, and derives the consumption.
  */
 package com.aldevia.device_manage.ui.power.model;
 
 import java.util.List;
 
 public class PowerTaskDetailEntity {
+    /**
+     * Outcome of judging a candidate reading for this row.
+     */
+    public enum ReadingCheck {
+        /** The reading is a finite number, not negative, and above the previous reading. */
+        VALID,
+        /** No text, or only whitespace, was entered. */
+        EMPTY,
+        /** The text is not a number, or the value is NaN or infinite. */
+        INVALID_NUMBER,
+        /** The reading is below zero. */
+        NEGATIVE,
+        /** The reading is not greater than the previous reading. */
+        NOT_ABOVE_LAST
+    }
+
     private String id;
     /**
      * Sent back as the EnergyTask id by PowerTaskConverter. It is kept separate from id, which the
@@ -24,6 +42,8 @@
     private String deviceId;
     /**
      * Both readings default to 0.0 when never set, so an unset current reading converts as zero.
+     * hasValidReading treats such an unset reading as invalid whenever the previous reading is
+     * zero or more, so it never shows as consumption.
      */
     private double recordValue;
     private double lastRecordValue;
@@ -76,6 +96,17 @@
         return lastRecordValue;
     }
 
+    /**
+     * Consumption between the previous and the current reading. It is 0.0 while the current
+     * reading does not pass checkReading, so an unset or rejected reading never shows as usage.
+     */
+    public double getConsumption() {
+        if (!hasValidReading()) {
+            return 0.0;
+        }
+        return recordValue - lastRecordValue;
+    }
+
     public String getQrCodeNo() {
         return qrCodeNo;
     }
@@ -84,6 +115,45 @@
         return recordValue;
     }
 
+    /**
+     * Judges a candidate reading without storing it. A reading must be finite, not negative and
+     * strictly greater than lastRecordValue; a reading equal to the last one is rejected.
+     */
+    public ReadingCheck checkReading(double candidate) {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+            return ReadingCheck.INVALID_NUMBER;
+        }
+        if (candidate < 0) {
+            return ReadingCheck.NEGATIVE;
+        }
+        if (candidate <= lastRecordValue) {
+            return ReadingCheck.NOT_ABOVE_LAST;
+        }
+        return ReadingCheck.VALID;
+    }
+
+    /**
+     * Judges a reading as typed, without storing it. Surrounding whitespace is ignored; null or
+     * blank text gives EMPTY and text that is not a number gives INVALID_NUMBER.
+     */
+    public ReadingCheck checkReading(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return ReadingCheck.EMPTY;
+        }
+        Double parsed = parseReading(input);
+        if (parsed == null) {
+            return ReadingCheck.INVALID_NUMBER;
+        }
+        return checkReading(parsed.doubleValue());
+    }
+
+    /**
+     * Whether the stored current reading passes checkReading against the stored previous one.
+     */
+    public boolean hasValidReading() {
+        return checkReading(recordValue) == ReadingCheck.VALID;
+    }
+
     public String getSpaceId() {
         return spaceId;
     }
@@ -149,12 +219,37 @@
     }
 
     /**
-     * This is the path by which an edited reading reaches the converter's output.
+     * This is the path by which an edited reading reaches the converter's output. This setter
+     * stores any value unchecked; applyReading also ends here, but only for a reading that passes
+     * checkReading.
      */
     public void setRecordValue(double recordValue) {
         this.recordValue = recordValue;
     }
 
+    /**
+     * Stores the candidate as the current reading only if checkReading accepts it. On any other
+     * result the current reading keeps its old value. The result is returned in every case.
+     */
+    public ReadingCheck applyReading(double candidate) {
+        ReadingCheck result = checkReading(candidate);
+        if (result == ReadingCheck.VALID) {
+            setRecordValue(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Parses and stores a reading as typed, under the same rules as checkReading(String).
+     */
+    public ReadingCheck applyReading(String input) {
+        ReadingCheck result = checkReading(input);
+        if (result == ReadingCheck.VALID) {
+            setRecordValue(parseReading(input).doubleValue());
+        }
+        return result;
+    }
+
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
     }
@@ -170,4 +265,15 @@
     public void setSubItem(String subItem) {
         this.subItem = subItem;
     }
+
+    /**
+     * Parses trimmed text as a double, or returns null if it is not a number.
+     */
+    private static Double parseReading(String input) {
+        try {
+            return Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
